The invoice request bean sends text fields exactly as they are set. Values taken straight from input boxes often carry leading or trailing spaces, and a box holding only spaces counts as filled. So a blank email or taxpayer ID still goes out as spaces, and a buyer name with stray spaces goes out padded. Callers need a simple way to clean all text fields at once before the request is built. Stray whitespace should be removed, and whitespace-only values should be left out like empty ones. Existing callers that don't ask for this should behave exactly as today.

Today getMap decides per field whether to send a String by calling TextUtils.isEmpty on it. That check is true only for null and for the empty string. The comment above the first String check already admits the gap: a string of spaces is still sent. Numeric fields are checked only for null. Nothing in the bean normalises the text. Whatever a caller assigned is what lands in the ParamsMap, padding included.

This matters because of how the bean is filled. Its callers copy EditText contents in directly, for example buyPhone from et_invoice_phone_value.getText().toString() and recipientName from et_receive_name. A user who types a trailing space after a name or phone number sends that space to the server. A user who clears a field down to a few spaces sends a non-empty value where the bean's own rules meant "absent". The callers also test fields such as recipientAddr and buyTaxpayerId with TextUtils.isEmpty, so a whitespace-only value also slips past those checks.

I want a single public method on the bean, trimFields. It trims every String field in place and returns the bean, so a caller can write askInvoiceBean.trimFields().getMap(). It needs a small private static helper that maps null to null and anything else to value.trim(). That helper goes at the end of the class next to getMap. The header comment of the class also gets a sentence about the new method. The comment about spaces in getMap must be corrected, because it is no longer unconditionally true.

I considered trimming inside getMap itself. The existing structure suggests it, since every String field already passes through one condition there. I reject it for two reasons. It would silently change what every current caller sends. It would also make the map disagree with the bean's own fields. The special-invoice screen's updateView writes bean values like buyEmail, buyBank and buyAcct back into the text boxes, and the electronic screen tests recipientAddr directly. Trimming in place keeps the fields, the UI and the map consistent, and callers choose when to apply it. The other option was a helper that wraps each put in getMap. That means rewriting all fourteen String branches for a benefit that the in-place method gives with far less churn.

The method touches exactly the fourteen String fields: the seven buy* fields, buyerType, invoiceFrom, invoiceType, orderIds and the three recipient* fields. applyMoney, orderType and orgId are left alone, since they have no whitespace to strip. buyerType, invoiceFrom and invoiceType hold codes like "1" and "0". Trimming them is harmless and keeps the rule simple: every text field is cleaned.

There are some edge cases. A null field stays null, so getMap still drops it exactly as before. String.trim removes characters up to and including the ASCII space, so tabs and line breaks go too. It does not remove a non-breaking space or the full-width ideographic space, and an input method can produce either. Those still count as content. That is acceptable for now and worth stating in a test so nobody assumes otherwise. Interior spaces, for example in an address or in orderIds, are kept as they are. The method is idempotent, so calling it twice is safe.

Here are two examples. Suppose buyName is "  Acme  " and everything else is at its default. Today getMap puts buyName "  Acme  ". After trimFields().getMap() it puts buyName "Acme". Now suppose buyEmail is "   ". Today the map holds buyEmail "   ". After trimFields the field becomes "" and getMap leaves the key out, along with the other empty ones. With all defaults the map is the same either way: applyMoney 0.0, buyerType "1", invoiceFrom "0", invoiceType "0", orderType 1 and orgId 0. If a caller never calls trimFields, nothing changes.

A test should pin down several things. Padded values come back trimmed, both in the fields and in the map. Whitespace-only values disappear from the map. Null fields stay null and absent. Numeric fields are untouched. The return value is the same instance. A second call changes nothing more.

@@ -2,7 +2,8 @@
  * Holds the fields of an invoice application and turns them into a ParamsMap of request parameters
  * through getMap. Every field starts with a non-null default. getMap copies String fields only
  * when they are non-empty and numeric fields only when they are non-null, so cleared values are
- * left out of the map.
+ * left out of the map. trimFields strips surrounding whitespace from the String fields first, so
+ * values typed with stray spaces are sent clean and blank ones are left out as well.
  */
 package com.valvavia.ds.my.invoice.bean;
 
@@ -61,6 +62,29 @@
     public String recipientPhone = ""; //string收票人电话
 
     /**
+     * Strips leading and trailing whitespace from every String field in place and returns this
+     * bean, so a caller can write trimFields().getMap(). A value made only of spaces becomes empty
+     * and is then left out by getMap; null stays null. Numeric fields are not touched.
+     */
+    public ReqAskInvoiceBean trimFields() {
+        buyAcct = trimText(buyAcct);
+        buyAddr = trimText(buyAddr);
+        buyBank = trimText(buyBank);
+        buyEmail = trimText(buyEmail);
+        buyName = trimText(buyName);
+        buyPhone = trimText(buyPhone);
+        buyTaxpayerId = trimText(buyTaxpayerId);
+        buyerType = trimText(buyerType);
+        invoiceFrom = trimText(invoiceFrom);
+        invoiceType = trimText(invoiceType);
+        orderIds = trimText(orderIds);
+        recipientAddr = trimText(recipientAddr);
+        recipientName = trimText(recipientName);
+        recipientPhone = trimText(recipientPhone);
+        return this;
+    }
+
+    /**
      * Builds a fresh map on each call, keyed by the field names. Example with all defaults: the
      * map holds applyMoney 0.0, buyerType "1", invoiceFrom "0", invoiceType "0", orderType 1 and
      * orgId 0, and every other key is absent.
@@ -72,7 +96,7 @@
             map.put("applyMoney", applyMoney);
         }
         // TextUtils.isEmpty is true for both null and "", so either one drops the key; a string of
-        // spaces is still sent.
+        // spaces is still sent unless trimFields has emptied it first.
         if (!TextUtils.isEmpty(buyAcct)) {
             map.put("buyAcct", buyAcct);
         }
@@ -130,5 +154,9 @@
         return map;
     }
 
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 }
